The Robolectric host for our tests only goes forward. Once a test moves on to the next activity, the one it left stays paused and stopped for good: the parent of a finished child can be handed its result, but never returns to the front. Tests therefore cannot check what a screen does when the user comes back. We want a test to open the first screen, go back from a finished one with or without its result, in the order a device uses, and ask which screens are still open. Existing tests must behave as they do today.

The navigation part of this host promises to move between activities as a device does, and it keeps half of that promise. When proxima finds a started intent, it pauses and stops the activity being left, provided that activity is the one in naFrente and is not finishing. It then overwrites naFrente with the controller of the new activity. That overwrite is the cause of the gap: the controller of the activity left behind is the only handle that can restart it, and nothing keeps it.

The consequence shows as soon as a child finishes. devolve calls receiveResult on the parent with the child's intent, result code and result intent, and that is all it does. The parent takes the result while still stopped, and its onRestart, onStart and onResume never run. A screen that reloads its list or restarts a reader in onResume is untested on the way back, which is probably where such screens go wrong most easily.

Take a first activity A that starts B, with the test calling proxima(A, 3000). If A came from an earlier proxima, it is paused and stopped, naFrente becomes B's controller, and A's controller is dropped. If the test built A by itself, the host never had a controller for it. When B finishes, the only thing left to do is sai, which skips the pause because B is finishing and sets naFrente to null. Neither path leads back to A.

So the host needs to remember what lies behind the front activity. I keep naFrente as it is and put a deque named atras beside it, holding the stopped controllers with the nearest one first. I prefer this to folding everything into a single stack, because the two roles differ: naFrente is resumed, and everything in atras was stopped when it went in. With one stack I would need a flag to know whether the top may be paused again, and pausing an already stopped activity is exactly what existing tests must not start seeing.

With that in place, the same example ends differently. The test gets A from abre, so atras is empty and naFrente is A. After proxima(A, 3000), A is paused, stopped and pushed, and telas gives B's name and then A's. When B finishes, volta(B, 3000) destroys B and returns A, resumed, and telas gives A alone. The next proxima from A pauses it as it would any front activity.

The first screen needs its own entry point, because a controller for an activity that a test built itself is not something I can recover safely; wrapping an existing activity in a new controller would probably attach it a second time. Hence abre. It deliberately does not pause whatever is still in front. That could be a leftover from an earlier test, and running its lifecycle against a fresh environment would cause trouble far from its source. The comment says to call sai first when a screen is really open.

The order on the way back matters as much as the fact of it. On a device the finishing child is paused, the parent is restarted and started, the result arrives, the parent resumes, and only then is the child stopped and destroyed. I follow that order, so a parent that stores something in onActivityResult and uses it in onResume meets the same sequence. Robolectric's restart already includes the start, as far as I know, so resume follows it directly.

Whether a result is delivered has to be the test's choice. The host cannot tell reliably that the child was started for one, and receiveResult looks the child's intent up among those the parent started. So volta goes back without a result and voltaComResultado goes back with one, sharing one private method. The result goes through devolve, which keeps the matching in a single place. If the activity that comes back never started the child, that lookup should fail loudly, which suits a test that expects a result nobody would get.

The alternative the code suggests is to make devolve itself restart and resume the parent. I rule it out. SitefTest calls devolve(main, proxima(main, 3000)) and goes on from there, and extra lifecycle calls on main could set off work or requests that the test does not expect. devolve therefore keeps doing exactly what it does, and its comment now says that neither activity moves and points to the method that does both.

Not every activity left should stay reachable. One that is finishing when it starts the next, as a splash or login screen often is, does not go into atras, so going back from its successor lands on whatever was below it. If an activity further back starts something, the ones above it are forgotten, and if the host does not know the starter, atras ends up empty. That last rule also stops screens from one test leaking into another that builds its own first activity, since these fields are static.

Intent flags change the way back too. An intent with both the new-task and clear-task flags empties atras. One with clear-top takes away the nearest activity of the same class and everything above it. With Home, List and Detail open, if Detail starts Home that way, telas gives Home alone instead of Home, Detail, List, Home. proxima still creates a new instance, as it does today, so this affects only the bookkeeping. I leave single-top on its own out, because honouring it would mean not creating the activity at all, and that would change what proxima returns.

Going back has its own failure cases. The finish often follows a network answer, so the wait goes through espera, which keeps the main looper running. If the activity never finishes, I throw an AssertionError with the texts on its screen, the same kind of message clica gives. If the activity is not the front one, the error lists the open screens. Null is kept for one meaning only: nothing is left behind, so the user is out of the app. Activities that finished while stopped are destroyed and skipped.

One limit remains with the caller. If the finishing activity has also started another, the next step on a device is that other activity, so the test should call proxima and not volta. I do not try to detect this, because the record of started intents is probably shared by the whole application and could hold an unrelated one. As for sai, it still pauses and stops an unfinished front activity and clears naFrente; forgetting atras as well costs nothing, since those activities are already stopped.

A test of this should use small activities that record their callbacks. It should pin down the parent's sequence with a result, onRestart, onStart, onActivityResult, onResume, and that the child is destroyed after it. It should check telas after a finishing starter, after a clear-top start and after sai, and that volta gives null from the first screen. It should also check that proxima from a parent still stopped does not pause it again, since the present tests probably lean on that.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 
 /**
  * The host around the app under Robolectric: the backend stand-in (started once, the api.*
- * settings pointed at it), the terminal model, and what the model's device needs in place.
+ * settings pointed at it), the terminal model, what the model's device needs in place, and the
+ * activities the user has open, to go forward and back over them.
  */
 public final class Terminal {
 
@@ -108,25 +111,120 @@
         return condicao.getAsBoolean();
     }
 
+    /** The activity in front; null until one opens and after {@link #sai()}. */
     private static ActivityController<? extends Activity> naFrente;
 
+    /** The stopped activities the user would go back to, the nearest first. */
+    private static final Deque<ActivityController<? extends Activity>> atras = new ArrayDeque<>();
+
+    /**
+     * The app's first activity, created and resumed, with nothing behind it; the user can come
+     * back to it later. If another one is still in front, leave it with {@link #sai()} before.
+     */
+    public static <A extends Activity> A abre(Class<A> tela) {
+        atras.clear();
+        ActivityController<A> primeira = Robolectric.buildActivity(tela);
+        naFrente = primeira;
+        return primeira.setup().get();
+    }
+
     /**
      * The activity the given one started next, created and resumed (the one it leaves is paused
-     * and stopped, as on a device); null if none.
+     * and stopped, as on a device, until {@link #volta} brings it back); null if none.
      */
     public static Activity proxima(Activity atual, long ms) {
         Intent[] proxima = new Intent[1];
         espera(() -> (proxima[0] = shadowOf(atual).getNextStartedActivity()) != null, ms);
         if (proxima[0] == null) return null;
-        if (naFrente != null && naFrente.get() == atual && !atual.isFinishing()) naFrente.pause().stop();
+        deixa(atual, proxima[0]);
         naFrente = Robolectric.buildActivity(classe(proxima[0]), proxima[0]);
         return naFrente.setup().get();
     }
 
-    /** The user leaves the activity in front (paused and stopped): its card readers stop. */
+    /**
+     * Pauses and stops the activity being left and keeps it behind the next one, unless it is
+     * finishing or the flags of the next one's intent clear it away.
+     */
+    private static void deixa(Activity atual, Intent proxima) {
+        if (naFrente != null && naFrente.get() == atual) {
+            if (!atual.isFinishing()) {
+                naFrente.pause().stop();
+                atras.push(naFrente);
+            }
+        } else {
+            // Started from further back, or by an activity not opened here: what was above it goes.
+            while (!atras.isEmpty() && atras.peek().get() != atual) atras.pop();
+            if (atual.isFinishing()) atras.poll();
+        }
+        int novaTarefa = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((proxima.getFlags() & novaTarefa) == novaTarefa) {
+            atras.clear();
+        } else if ((proxima.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            tiraAte(proxima.getComponent().getClassName());
+        }
+    }
+
+    /** Forgets the nearest activity of this class behind and those above it; nothing if none is. */
+    private static void tiraAte(String classe) {
+        int quantas = 0;
+        for (ActivityController<? extends Activity> c : atras) {
+            quantas++;
+            if (c.get().getClass().getName().equals(classe)) {
+                while (quantas-- > 0) atras.pop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity in front to finish and goes back to the one behind it, which is
+     * restarted and resumed while the finished one is destroyed, as on a device; null if there is
+     * none behind (the user is out of the app).
+     */
+    public static Activity volta(Activity filho, long ms) {
+        return retorna(filho, ms, false);
+    }
+
+    /**
+     * Like {@link #volta}, for an activity started for a result: the one behind receives it
+     * between its start and its resume.
+     */
+    public static Activity voltaComResultado(Activity filho, long ms) {
+        return retorna(filho, ms, true);
+    }
+
+    private static Activity retorna(Activity filho, long ms, boolean comResultado) {
+        String nome = filho.getClass().getSimpleName();
+        if (naFrente == null || naFrente.get() != filho) {
+            throw new AssertionError(nome + " não está na frente em " + telas());
+        }
+        if (!espera(filho::isFinishing, ms)) {
+            throw new AssertionError(nome + " não terminou: " + textos(filho));
+        }
+        ActivityController<? extends Activity> terminada = naFrente;
+        terminada.pause();
+        naFrente = atras.poll();
+        while (naFrente != null && naFrente.get().isFinishing()) {
+            naFrente.destroy();
+            naFrente = atras.poll();
+        }
+        if (naFrente != null) {
+            naFrente.restart();
+            if (comResultado) devolve(naFrente.get(), filho);
+            naFrente.resume();
+        }
+        terminada.stop().destroy();
+        return naFrente == null ? null : naFrente.get();
+    }
+
+    /**
+     * The user leaves the activity in front (paused and stopped): its card readers stop. Those
+     * behind it are forgotten.
+     */
     public static void sai() {
         if (naFrente != null && !naFrente.get().isFinishing()) naFrente.pause().stop();
         naFrente = null;
+        atras.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +234,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The simple class names of the open activities: the one in front, then those the user would
+     * go back to, the nearest first.
+     */
+    public static List<String> telas() {
+        List<String> telas = new ArrayList<>();
+        if (naFrente != null) telas.add(naFrente.get().getClass().getSimpleName());
+        for (ActivityController<? extends Activity> c : atras) {
+            if (!c.get().isFinishing()) telas.add(c.get().getClass().getSimpleName());
+        }
+        return telas;
     }
 
     /** The texts shown on the activity's screen, in layout order. */
@@ -197,7 +308,10 @@
         return textos;
     }
 
-    /** Hands the result the finished child set back to the parent that started it for one. */
+    /**
+     * Hands the result the finished child set back to the parent that started it for one. Neither
+     * of them is paused or resumed by this; {@link #voltaComResultado} also brings the parent back.
+     */
     public static void devolve(Activity pai, Activity filho) {
         shadowOf(pai).receiveResult(filho.getIntent(), shadowOf(filho).getResultCode(), shadowOf(filho).getResultIntent());
     }
